The second row's custom entry in the share popup always shows the same built-in text and icon, though its action is whatever the calling screen supplies. Let a caller choose a matching text and icon. Screens that choose nothing must look as they do now.

The type 3 entry is described in the code as the custom action, and the popup keeps a plain `View.OnClickListener` for it. Its appearance is not custom at all: the item is always built from the string `code_200_9_17_6` and `R.mipmap.icon_share_more_sx`. That suits `H5HomeActivity`, which supplies a listener that reloads its web view, but a screen supplying some other action would show a label and picture that have nothing to do with it.

I add one method, `setCustomAction`, that takes the text, the icon and the listener together, because the three describe a single entry and are easy to get out of step when set separately. It hands the listener to the existing `setOnClickListener`, so there is still one place that stores it, and callers of that method need no change. Adding parameters to the constructor would burden every screen with a choice most do not need. Exposing the list of items would let callers invent type numbers that the click handling probably does not know.

Text and icon fall back independently. With only `setOnClickListener` called, the text field is null and the icon field is 0, so the entry is built from `code_200_9_17_6` and `icon_share_more_sx`, exactly as today. With `setCustomAction("Report", someIcon, listener)` the entry carries "Report" and `someIcon`, where at present nothing a caller passes can alter either. With "Report" and 0, the text changes and the built-in icon stays. An empty text also counts as not chosen, since an entry without a label would be unclear.

The values are read once, while the row is being built, so a call after the popup has been shown would probably change the action but not the look; the method comment therefore asks for the call to come first. A test should pin down the untouched default, both values given, and each one given alone, and check that the type stays 3 so that the tap still reaches the listener.

@@ -55,6 +55,21 @@
      */
     private View.OnClickListener onClickListener;
     private ShareEntity mShareEntity;
+    /**
+     * Look of the type 3 entry; an empty text or a 0 icon keeps the built-in one.
+     */
+    private String customActionText;
+    private int customActionIcon;
+
+    /**
+     * Sets the action of the type 3 entry together with the text and icon that describe it. The
+     * text and icon are read once in initView, so call this before the popup is shown.
+     */
+    public void setCustomAction(String text, int icon, View.OnClickListener listener) {
+        this.customActionText = text;
+        this.customActionIcon = icon;
+        setOnClickListener(listener);
+    }
 
 
     /**
@@ -156,7 +171,9 @@
         // custom action (type 3).
         List<ShareMoreType> shareMoreTypes2 = CollectionUtils.newArrayList(
                 new ShareMoreType(getContext().getString(cn.lanrevo.base.R.string.code_200_9_17_5), R.mipmap.icon_share_more_url, 2),
-                new ShareMoreType(getContext().getString(cn.lanrevo.base.R.string.code_200_9_17_6), R.mipmap.icon_share_more_sx, 3)
+                new ShareMoreType(
+                        TextUtils.isEmpty(customActionText) ? getContext().getString(cn.lanrevo.base.R.string.code_200_9_17_6) : customActionText,
+                        customActionIcon == 0 ? R.mipmap.icon_share_more_sx : customActionIcon, 3)
         );
 
         ShareMoreAdapter adapter2 = new ShareMoreAdapter(shareMoreTypes2);
